The recorder always ends a voice segment after exactly 2000 ms of silence. Callers that need snappier turn-taking, or more tolerance for long pauses, cannot change this. The silence timeout should be configurable, while existing callers keep today's 2000 ms behaviour.

The recording loop keeps `lastVoiceMillis` as the time of the last loud buffer. For each quiet buffer, while a segment is open, it computes `quietMillis = now - lastVoiceMillis`. If `quietMillis >= 2000`, it calls `endVoice(now)`. Otherwise it forwards the buffer through `onVoiceData`. The 2000 is a bare literal inside the loop, and the class comment and loop comment both state it as fixed. The plugin builds the recorder with only a callback, so there is no way to tune how long a pause may last before the segment is closed.

I want the timeout to come in through the constructor and be kept in a final field, so one recorder keeps the same value for its whole lifetime. A setter would have to be read by the recording thread under `lock`. A constructor value avoids that question entirely, because the final field is safely published before `start()` creates the thread. The existing one-argument constructor delegates with a named default of 2000 ms. That way `new VoiceRecorder(voiceCallback)` in the plugin compiles and behaves exactly as it does today.

The edge case is a non-positive timeout. With 0 or less, `quietMillis >= timeout` is always true, so any quiet buffer closes the segment at once. A negative value would also silently hide a caller's mistake. So the new constructor rejects values `<= 0` with an IllegalArgumentException. That exception only comes from the new constructor, so current callers see nothing new. The class comment and the loop comment both mention 2000 ms and have to be reworded to describe the configurable timeout. Nothing in `stop()` or `notifyVoiceEnd()` depends on the timeout. A test should pin down three things: the default still ends a segment at exactly 2000 ms of quiet, a custom value is honoured, and 0 or a negative value is refused.

As an example, take a quiet buffer read 1500 ms after the last voice. Today it is forwarded, because 1500 is below 2000. With the default it is still forwarded. With a 1000 ms timeout, `endVoice` fires instead and that buffer is dropped. A quiet buffer at 2500 ms ends the segment today and still ends it with the default. With a 3000 ms timeout it is forwarded as part of the pause.

@@ -8,7 +8,8 @@
 
 /**
  * Captures mono 16-bit PCM from the microphone on a background thread and splits it into voice
- * segments by level. A segment ends after 2000 ms without voice, or on stop().
+ * segments by level. A segment ends after a configurable silence timeout (2000 ms by default)
+ * without voice, or on stop().
  */
 public class VoiceRecorder {
 
@@ -17,9 +18,26 @@
      * Tried in this order, and the first rate the device accepts wins.
      */
     private static final int[] SAMPLE_RATES = {8000, 16000, 11025, 22050, 44100};
+    /**
+     * Silence that closes a segment when no other timeout is given.
+     */
+    private static final long DEFAULT_SPEECH_TIMEOUT_MILLIS = 2000;
+
+    private final long speechTimeoutMillis;
 
     public VoiceRecorder(VoiceCallback voiceCallback) {
+        this(voiceCallback, DEFAULT_SPEECH_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param speechTimeoutMillis milliseconds without voice after which a segment ends; must be positive
+     */
+    public VoiceRecorder(VoiceCallback voiceCallback, long speechTimeoutMillis) {
+        if (speechTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("speechTimeoutMillis must be positive");
+        }
         this.callback = voiceCallback;
+        this.speechTimeoutMillis = speechTimeoutMillis;
     }
 
     private final Object lock = new Object();
@@ -172,12 +190,12 @@
                         continue;
                     }
 
-                    // Quiet buffers within 2000 ms of the last voice are still forwarded, so short
-                    // pauses stay inside the segment. The buffer that closes the segment is
-                    // dropped, and quiet buffers with no open segment are discarded.
+                    // Quiet buffers within the speech timeout of the last voice are still
+                    // forwarded, so short pauses stay inside the segment. The buffer that closes
+                    // the segment is dropped, and quiet buffers with no open segment are discarded.
                     if (lastVoiceMillis != Long.MAX_VALUE) {
                         long quietMillis = now - lastVoiceMillis;
-                        if (quietMillis >= 2000) {
+                        if (quietMillis >= speechTimeoutMillis) {
                             endVoice(now);
                         } else {
                             callback.onVoiceData(buffer, size);
